The resolver and its two nested classes say simple things in roundabout ways. Type parameters of a not-found class come from a hand-driven iterator with casts, key equality is written inside out, null arguments are rejected by calling a method for its side effect, and methods of final classes repeat that they are final. This makes a small file slow to read and check. We want the same behaviour in plain Java: same type parameters, equality, hash values and descriptor answers. A null argument must still raise NullPointerException at the same point, but its message should name the argument.

The worst spot is the constructor of NotFoundClassDescriptor. To make a handful of type parameters it asks MathUtils2.until for a range, asks a Kotlin helper for a starting capacity, takes a raw Iterator, and then runs a while (true) loop that casts the iterator to IntRangeIterator to read a hasNext field and to IntIterator to fetch the next value. All of that stands for counting from zero, and it needs two comments to explain itself.

A counted for loop says it directly. Each pass hands TypeParameterFactory.create the same arguments in the same order: this, Variance.INVARIANT, a name made of "T" plus the index, the index, and the storage manager. With a count of 2, the present loop creates T0 at index 0 and T1 at index 1, and the new loop does the same. I also rename the constructor parameter from i to typeParameterCount, since the bound is what the loop is about; Java callers pass it by position, so nothing outside depends on the name.

The one assumption here is that MathUtils2.until leaves out its upper bound. Its name and the T0 and T1 example in the present comment make that probable, but it is worth confirming in that helper before merging. If it held the bound inside, a count of 2 would yield three parameters today, which would make no sense for a value used as a count.

The starting capacity needs a little care. The tempting form is to pass the count to the ArrayList constructor, but that throws IllegalArgumentException for a negative count, whereas an empty range simply yields no parameters. The Kotlin helper falls back to 10 for anything that is not a Collection, so the present size is only a hint anyway. I use the plain constructor, and a count of 0 or of -1 gives an empty list without any special case.

I leave the raw ArrayList alone. Giving it an element type would be natural, because getTypeParameters returns a list of TypeParameterInfo, but it relies on the return type of TypeParameterFactory.create, which would have to be checked separately. The order of the constructor also has to stay: typeParameters is assigned before TypeParameterLists.forClass(this) is called, since that call receives the half-built descriptor and may well read its parameters. The read of ScopeConstants.DEFAULT_VALUE feeds nothing, but it may initialise that class, so it stays too.

The next awkward piece is ClassRequest.equals. It opens with a test that this is not obj, nests every other check inside, and returns true at the very end for the identity case. A reader has to hold the outer condition in mind until the last line. I turn it into the usual early returns: identical objects are equal, anything that is not a ClassRequest is unequal, and otherwise the two fields decide.

In that last step I call equals on classId directly instead of going through Intrinsics.areEqual. That helper exists to tolerate a null first operand, and the ClassRequest constructor already refuses a null classId and stores it in a final field, so the tolerance never comes into play. The class id is still compared first and the count list only when the ids match, so two requests with equal ids and the lists [1] and [1] are equal, while [1] and [2] are not.

hashCode adds zero to the class id's hash before multiplying by 31. I drop the zero and put the terms in the customary order. Take a class id whose hash is 7 and a list [1], whose hash is 32: the present expression gives 32 + (7 + 0) * 31, which is 249, and the new one gives 31 * 7 + 32, also 249. Int addition wraps the same way in either order, so this holds for large hashes as well. I avoid Objects.hash because it seeds with 1 and would give different values for no benefit.

Then there are the null checks. In several places the code calls getClass() on a value and throws the result away, purely because the call fails on null. Objects.requireNonNull states that intention, and I use it at each of those points: the catalog in the resolver's constructor, classId in resolveClass and again in ClassRequest, container and the looked-up catalog in the not-found descriptor, and key in getScopeFor. The exception type is the same and each check keeps its position, so a null catalog still fails before the resolver assigns any field.

The message is the one thing that changes for a caller. Today it is whatever the runtime supplies for a call on null, which may be nothing at all. With the one-argument form of requireNonNull even a helpful runtime text would be lost, so I pass the name of the value. A call to resolveClass with a null id then fails with the message "classId". I do not add checks where there are none now: a null count list is still accepted when the key is made and still fails later, when the key is hashed.

The rest is the word final on methods. Both nested classes and the resolver are declared final, so no method in them can be overridden, and repeating it on every flag of the not-found descriptor only pushes the answer further from the eye. Removing it from the methods affects no caller and no override. The classes themselves stay final, as do the fields.

Public shapes stay as they are. PackageFragmentLoader creates the resolver from a storage manager and a catalog, and LazyDataListInvoker and StateMappingFunction accept one in their constructors; none of that is affected, because class names, constructor parameter types and method signatures are all kept. In resolveClass I fold the local request variable into the call, but leave the cast to CachedFlow.KeyedCache, since the declared cache type may not offer invoke.

I considered turning ClassRequest into a record, which would remove equals and hashCode altogether. It would make the fields private, though, and the function behind the class cache probably reads classId and typeParametersCount directly. It would also demand a newer language level than anything here shows. Straightening the existing methods gets most of the clarity without that risk.

For tests, I would pin the not-found descriptor at counts 0, 1 and 2, checking names and indexes, plus a negative count giving an empty list. For ClassRequest, equality and equal hashes for separately built requests, inequality when only the id or only the list differs, and inequality with an unrelated object. Last, a null class id passed to resolveClass should raise NullPointerException with "classId" as its message, which is the only visible difference.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class ClassDescriptorResolver {
@@ -26,7 +24,7 @@
      * functions are built around this resolver.
      */
     public ClassDescriptorResolver(CachedFlow cachedFlow, TypeCatalog typeCatalog) {
-        typeCatalog.getClass();
+        Objects.requireNonNull(typeCatalog, "typeCatalog");
         this.storageManager = cachedFlow;
         this.moduleDescriptor = typeCatalog;
         this.packageFragmentCache = cachedFlow.createCache(new StateMappingFunction(this));
@@ -38,10 +36,9 @@
      * with equal ids and equal count lists give equal cache keys. A null classId throws before the
      * cache is reached.
      */
-    public final ClassDescriptor resolveClass(ClassId classId, List<Integer> list) {
-        classId.getClass();
-        ClassRequest classRequest = new ClassRequest(classId, list);
-        return (ClassDescriptor) ((CachedFlow.KeyedCache) this.classCache).invoke(classRequest);
+    public ClassDescriptor resolveClass(ClassId classId, List<Integer> list) {
+        Objects.requireNonNull(classId, "classId");
+        return (ClassDescriptor) ((CachedFlow.KeyedCache) this.classCache).invoke(new ClassRequest(classId, list));
     }
 
     /**
@@ -53,33 +50,31 @@
         public final List<Integer> typeParametersCount;
 
         public ClassRequest(ClassId classId, List<Integer> list) {
-            classId.getClass();
+            Objects.requireNonNull(classId, "classId");
             this.classId = classId;
             this.typeParametersCount = list;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof ClassRequest)) {
-                    return false;
-                }
-                ClassRequest classRequest = (ClassRequest) obj;
-                if (!Intrinsics.areEqual(this.classId, classRequest.classId)) {
-                    return false;
-                }
-                return this.typeParametersCount.equals(classRequest.typeParametersCount);
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.typeParametersCount.hashCode() + ((this.classId.hashCode() + 0) * 31);
-        }
-
-        @Override
-        public final String toString() {
+            if (!(obj instanceof ClassRequest)) {
+                return false;
+            }
+            ClassRequest classRequest = (ClassRequest) obj;
+            return this.classId.equals(classRequest.classId)
+                    && this.typeParametersCount.equals(classRequest.typeParametersCount);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.classId.hashCode() + this.typeParametersCount.hashCode();
+        }
+
+        @Override
+        public String toString() {
             StringBuilder sb = new StringBuilder("ClassRequest(classId=");
             sb.append(this.classId);
             sb.append(", typeParametersCount=");
@@ -97,150 +92,141 @@
         public final ArrayList typeParameters;
         public final DescriptorTypeConstructor typeConstructor;
 
-        public NotFoundClassDescriptor(CachedFlow cachedFlow, Container container, Name name, boolean inner, int i) {
+        public NotFoundClassDescriptor(CachedFlow cachedFlow, Container container, Name name, boolean inner, int typeParameterCount) {
             super(cachedFlow, container, name, SourceInfo.NO_SOURCE);
-            container.getClass();
+            Objects.requireNonNull(container, "container");
             this.isInner = inner;
-            // Creates one invariant type parameter for each value the range yields, named "T" plus
-            // that value and indexed by it. A range yielding 0 and 1 gives T0 and T1; an empty
-            // range gives no parameters.
-            IntRange range = MathUtils2.until(0, i);
-            // The Kotlin helper returns the size if the range is a Collection and 10 otherwise; it
-            // only sets the starting capacity.
-            int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            Iterator it = range.iterator();
-            while (true) {
-                if (!((IntRangeIterator) it).hasNext) {
-                    break;
-                }
-                int next = ((IntIterator) it).nextInt();
-                arrayList.add(TypeParameterFactory.create(this, Variance.INVARIANT, Name.h("T" + next), next, cachedFlow));
+            // Creates one invariant type parameter for each index below typeParameterCount, named
+            // "T" plus that index. A count of 2 gives T0 and T1; a count of zero or less gives no
+            // parameters.
+            ArrayList arrayList = new ArrayList();
+            for (int index = 0; index < typeParameterCount; index++) {
+                arrayList.add(TypeParameterFactory.create(this, Variance.INVARIANT, Name.h("T" + index), index, cachedFlow));
             }
             this.typeParameters = arrayList;
             List typeParams = TypeParameterLists.forClass(this);
             int defaultValue = ScopeConstants.DEFAULT_VALUE;
             TypeCatalog catalog = ScopeUtils.getCatalog(this);
-            catalog.getClass();
+            Objects.requireNonNull(catalog, "catalog");
             // The type constructor gets its parameters from TypeParameterLists and a single
             // supertype: the default type of the catalog scope reached from this descriptor.
             this.typeConstructor = new DescriptorTypeConstructor(this, typeParams, ResultSelector.singletonSet(catalog.getScope().getDefaultType()), cachedFlow);
         }
 
         @Override
-        public final NamedElement getDispatchReceiverParameter() {
+        public NamedElement getDispatchReceiverParameter() {
             return null;
         }
 
         @Override
-        public final boolean isSealed() {
-            return false;
-        }
-
-        @Override
-        public final VisibilityLevel getVisibility() {
+        public boolean isSealed() {
+            return false;
+        }
+
+        @Override
+        public VisibilityLevel getVisibility() {
             return DescriptorVisibilities.e_3;
         }
 
         @Override
-        public final boolean isLocal() {
-            return false;
-        }
-
-        @Override
-        public final boolean isExternal() {
-            return false;
-        }
-
-        @Override
-        public final boolean isInline() {
-            return false;
-        }
-
-        @Override
-        public final boolean isOperator() {
-            return false;
-        }
-
-        @Override
-        public final boolean isSuspend() {
-            return false;
-        }
-
-        @Override
-        public final lq9 getInheritanceMode() {
+        public boolean isLocal() {
+            return false;
+        }
+
+        @Override
+        public boolean isExternal() {
+            return false;
+        }
+
+        @Override
+        public boolean isInline() {
+            return false;
+        }
+
+        @Override
+        public boolean isOperator() {
+            return false;
+        }
+
+        @Override
+        public boolean isSuspend() {
+            return false;
+        }
+
+        @Override
+        public lq9 getInheritanceMode() {
             return lq9.FINAL;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             // Renders as, for example, "class Foo (not found)".
             return "class " + getName() + " (not found)";
         }
 
         @Override
-        public final boolean isInner() {
+        public boolean isInner() {
             return this.isInner;
         }
 
         @Override
-        public final ClassDescriptor newCopyBuilder() {
+        public ClassDescriptor newCopyBuilder() {
             return null;
         }
 
         @Override
-        public final AnnotationSet getAnnotations() {
+        public AnnotationSet getAnnotations() {
             return AnnotationSet.Companion.EMPTY;
         }
 
         @Override
-        public final gpe getTypeConstructor() {
+        public gpe getTypeConstructor() {
             return this.typeConstructor;
         }
 
         @Override
-        public final Collection<NamedElement> getOverriddenDescriptors() {
+        public Collection<NamedElement> getOverriddenDescriptors() {
             return rf5.b;
         }
 
         @Override
-        public final ItemFilter<FilteredType> getSource() {
+        public ItemFilter<FilteredType> getSource() {
             return null;
         }
 
         @Override
-        public final DeclarationScope getExtensionReceiverType() {
+        public DeclarationScope getExtensionReceiverType() {
             return DeclarationScope.Empty.INSTANCE;
         }
 
         @Override
-        public final DeclarationScope getScopeFor(wc8 key) {
-            key.getClass();
+        public DeclarationScope getScopeFor(wc8 key) {
+            Objects.requireNonNull(key, "key");
             return DeclarationScope.Empty.INSTANCE;
         }
 
         @Override
-        public final DeclarationKind getKind() {
+        public DeclarationKind getKind() {
             return DeclarationKind.CLASS;
         }
 
         @Override
-        public final boolean isActual() {
-            return false;
-        }
-
-        @Override
-        public final Collection<ClassDescriptor> getOverriddenVersions() {
+        public boolean isActual() {
+            return false;
+        }
+
+        @Override
+        public Collection<ClassDescriptor> getOverriddenVersions() {
             return jf5.b;
         }
 
         @Override
-        public final List<TypeParameterInfo> getTypeParameters() {
+        public List<TypeParameterInfo> getTypeParameters() {
             return this.typeParameters;
         }
 
         @Override
-        public final boolean isSynthetic() {
+        public boolean isSynthetic() {
             return false;
         }
     }
